The JSON envelope that RequestMiddleware hands to callers often misdescribes the server's reply. A 201 or 204 is marked as failed. An empty 200, or a successful array or plain text reply without a reason phrase, carries error text. A body that is a JSON array loses its content, and a null data field arrives as the string "null".

Callers should be able to trust the envelope: every 2xx counts as success and gets no made-up error text, a non-empty array arrives as data, and null data is absent. Failed replies keep their current texts, and non-JSON text is still dropped.

The middleware replaces every reply with an envelope and sends it on with code 200, so callers only learn what happened from the fields inside. That makes success, status_code, message and data the source of truth for them. Reading the present lines, I find four situations in which those fields contradict what the server said. They share one cause: the envelope is assembled from narrow assumptions about status and body shape.

The first is the status test. errorHasOccurred is response.code != 200, and success is its negation. A reply of 201 with the body {"data":{"id":7}} therefore comes out with success false and status_code 201, although the server created something and said so. With the test based on response.isSuccessful, the same reply gives success true, while status_code stays 201 and data stays {"id":7}.

The second is the empty body. That branch sets message to SERVER_ERROR and error to SOMETHING_WENT_WRONG whatever the status is. An empty 200 already gets success true next to a server error message, which is contradictory. Correcting only the status test would spread the contradiction to 204, which never has a body. So the two texts have to depend on errorHasOccurred, and a failed reply with no body, such as an empty 500, keeps both of them.

The third is a body whose top level is a JSON array. JSONObject(responseObject) throws JSONException for it, and the catch block builds an envelope with only success, status_code and message. A 200 OK with the body [{"id":1}] is reported as {"success":true,"status_code":200,"message":"OK"}, so the caller sees a success and no content. The text parses perfectly well; it simply has no place in the envelope. The natural place is data, since that field already accepts arrays.

The fourth is an explicit null. For {"data":null}, has("data") is true, because org.json stores a JSONObject.NULL marker. Neither optJSONObject nor optJSONArray matches that marker, so the value reaches optString, which on Android returns the four-letter text "null". A caller then receives a string where the server said there is nothing. Empty objects and empty arrays are already removed at this point, so removing null as well fits the existing rule.

For parsing I prefer JSONTokener(...).nextValue() to a second attempt with JSONArray inside the catch block. It reads the text once and returns whatever value is there, so a when on the type can keep an object, wrap an array and reject the rest. Nested attempts would parse array bodies twice and would bury a normal case in error handling. It needs one more import from org.json, which the class already uses.

Anything that is neither an object nor an array still ends in a JSONException, and the existing catch block remains the single exit for it. That covers HTML error pages and bare values such as 5. I deliberately leave that text out of the envelope, because a proxy's HTML page in message or data helps nobody. One detail to remember is that the Android parser stops after the first complete value. Text that begins with a bracketed word can therefore be read as an array, just as JSONObject(String) already tolerates trailing text after an object.

The message for these replies needs some care too. The catch block uses the reason phrase and falls back to SOMETHING_WENT_WRONG when the phrase is empty. HTTP/2 has no reason phrases, so a successful plain text reply over HTTP/2 currently says that something went wrong. I want the fallback only for failures. The array case needs the same message rule, because an array has no message of its own, so the rule belongs in one small function that both places call.

Wrapping an array should otherwise preserve what such replies carry today. A 200 OK with an array keeps the message "OK" and gains data. A 422 with an array of field errors and no phrase keeps SOMETHING_WENT_WRONG and success false, and the field errors become available in data. An empty array passes through the normalisation step, which removes data, so the envelope for [] with 200 OK has the same fields and values as before.

The data normalisation moves out of intercept into its own function with a when over the value's type. The nested ifs look the field up again for each type and put a non-empty array back where it already is, and a null check there would deepen the nesting. The rules for other values do not change: non-empty objects and arrays stay as they are, and a number 5 still becomes the string "5". I would not alter that conversion here, because response models probably depend on it.

The made-up reply for a host lookup failure has code 404, so isSuccessful is false for it and it remains a failure. Its body is a JSON object, so it takes the same route as any object body from the server. The constructor keeps its parameters, which matters because the Dagger factory and a test build RequestMiddleware directly. The new functions are private, so the class exposes nothing more than it does now.

Some callers will notice the difference. Code that treats a 201 as an error today will take its success path, which is the purpose of the change. Code that displays message after an empty success will find no such key, so response models with a required message still have to be checked. A call that declares data as a single object while its endpoint returns a top-level array would now probably hit a type mismatch where it used to see no data. That mismatch would expose a wrong model rather than hide it.

Two descriptions become inaccurate and need correcting. The comment at the top says that every body other than a JSON object gets a minimal envelope, which no longer holds for arrays. The comment on errorHasOccurred says that a 201 or 204 yields success false. The notes on parsing and on the fallback message should follow their new behaviour as well, so that the rules can be read next to the code that applies them.

Tests should pin down each contradiction through a fake chain. A 201 with an object body gives success true, and an empty 204 has neither message nor error, while an empty 500 has both. The array [{"id":1}] arrives in data for 200 and for 422, and [] leaves data absent. {"data":null} has no data key, and {"data":5} still gives "5". A plain text body with an empty phrase has no message at 200 and has SOMETHING_WENT_WRONG at 502. These cases should run against Android's org.json, because other versions of the library treat null in optString differently.

@@ -4,7 +4,8 @@
  * request and, unless the URL targets the storage bucket, fills headers through addHeader under
  * runBlocking. It then proceeds down the chain and turns a host lookup failure into a made-up 404
  * response. The body is read once, given success and status_code fields, its data normalised, and
- * swapped in; bodies that are not JSON objects get a minimal envelope instead.
+ * swapped in; a body that is a JSON array becomes the data of a new envelope, and any other body
+ * that is not a JSON object gets a minimal envelope instead.
  */
 package com.mivito.trial_sdk_android.dataLib.interceptors
 
@@ -30,6 +31,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class RequestMiddleware @Inject constructor(
     @ApplicationContext val context: Context,
@@ -92,6 +94,52 @@
         mRequestBuilder.addHeader(LANG_CODE,"en_US")
     }
 
+
+    /**
+     * Turns non-empty body text into an envelope that still needs success and status_code. A JSON
+     * object is used as it is, and a JSON array becomes the data of a new envelope. Anything else
+     * throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseEnvelope(bodyText: String, response: Response): JSONObject {
+        return when (val parsed = JSONTokener(bodyText).nextValue()) {
+            is JSONObject -> parsed
+            is JSONArray -> {
+                val envelope = JSONObject()
+                envelope.put("data", parsed)
+                putReasonMessage(envelope, response)
+                envelope
+            }
+            else -> throw JSONException("Response body is neither a JSON object nor a JSON array")
+        }
+    }
+
+    /**
+     * Sets message to the HTTP reason phrase. HTTP/2 replies have no phrase, so a failed reply
+     * falls back to SOMETHING_WENT_WRONG, while a successful one is left without a message.
+     */
+    private fun putReasonMessage(jsonObject: JSONObject, response: Response) {
+        if (response.message.isNotEmpty()) {
+            jsonObject.put("message", response.message)
+        } else if (!response.isSuccessful) {
+            jsonObject.put("message", SOMETHING_WENT_WRONG)
+        }
+    }
+
+    /**
+     * Removes data when it is JSON null, an empty object or an empty array. Non-empty objects and
+     * arrays stay as they are. Any other value is rewritten as text, so a number 5 becomes the
+     * string "5".
+     */
+    private fun normaliseData(jsonObject: JSONObject) {
+        val data = jsonObject.opt("data") ?: return
+        when (data) {
+            JSONObject.NULL -> jsonObject.remove("data")
+            is JSONObject -> if (data.length() == 0) jsonObject.remove("data")
+            is JSONArray -> if (data.length() == 0) jsonObject.remove("data")
+            else -> jsonObject.put("data", data.toString())
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -128,9 +176,8 @@
                 .build()
         }
 
-        // Any status other than exactly 200 counts as an error, so a 201 or 204 also yields
-        // success false.
-        val errorHasOccurred = response.code != 200
+        // Every status from 200 to 299 counts as success, so a 201 or 204 yields success true.
+        val errorHasOccurred = !response.isSuccessful
         var jsonObject: JSONObject
 
         val updatedResponse: Response = try {
@@ -142,34 +189,18 @@
                 jsonObject.put("success", !errorHasOccurred)
                 jsonObject.put("status_code", response.code)
                 jsonObject.put("data", null)
-                jsonObject.put("message", SERVER_ERROR)
-                jsonObject.put("error", SOMETHING_WENT_WRONG)
+                // A 204 or an empty 200 is a normal reply, so only failures get the error texts.
+                if (errorHasOccurred) {
+                    jsonObject.put("message", SERVER_ERROR)
+                    jsonObject.put("error", SOMETHING_WENT_WRONG)
+                }
             } else {
-                // Throws JSONException when the text is a JSON array or not JSON at all, which
-                // sends control to the catch block.
-                jsonObject = JSONObject(responseObject)
+                // Throws JSONException when the text is neither a JSON object nor a JSON array,
+                // which sends control to the catch block.
+                jsonObject = parseEnvelope(responseObject, response)
                 jsonObject.put("success", !errorHasOccurred)
                 jsonObject.put("status_code", response.code)
-                // Normalises data: an empty object or empty array is set to null, which removes
-                // the key in org.json. Non-empty objects and arrays stay as they are. Any other
-                // value is rewritten through optString, so a number 5 becomes the string "5".
-                if (jsonObject.has("data")) {
-                    val data = jsonObject.optJSONObject("data")
-                    if (data != null) {
-                        if (data.length() == 0) {
-                            jsonObject.put("data", null)
-                        }
-                    } else {
-                        val dataArray: JSONArray? = jsonObject.optJSONArray("data")
-                        if (dataArray != null) {
-                            if (dataArray.length() == 0) {
-                                jsonObject.put("data", null)
-                            } else jsonObject.put("data", dataArray)
-                        } else {
-                            jsonObject.put("data", jsonObject.optString("data"))
-                        }
-                    }
-                }
+                normaliseData(jsonObject)
             }
             val newResponseBody: ResponseBody? = jsonObject.toString().toResponseBody(
                 APPLICATION_JSON.toMediaType()
@@ -182,14 +213,12 @@
                 .code(200)
                 .build()
         } catch (e: JSONException) {
-            // The original body text is already consumed and is dropped. The message comes from
-            // the HTTP reason phrase, or SOMETHING_WENT_WRONG when the phrase is empty.
+            // The original body text is already consumed and is dropped. Only the status and the
+            // HTTP reason phrase are left to describe the reply.
             jsonObject = JSONObject()
             jsonObject.put("success", !errorHasOccurred)
             jsonObject.put("status_code", response.code)
-            jsonObject.put(
-                "message", response.message.isNotEmpty()
-                .let { if (it) response.message else SOMETHING_WENT_WRONG })
+            putReasonMessage(jsonObject, response)
             val responseBody = jsonObject.toString().toResponseBody(
                 APPLICATION_JSON.toMediaType()
             )
